The album tests only watch the photos table in the cases where something is meant to change. Three gaps follow from that. Backing out of the delete confirmation is never tried. An edit that changes only the title is never tried either, so nothing shows that the stored image survives it. And the test of failed uploads and edits only counts the rows, so it would still pass if a failed edit rewrote "ph1". The suite should pin down that the stored photo keeps its title and image in all three cases: a cancelled delete, a title-only edit, and any failed attempt.

Today the album tests cover four paths: listing and deleting, uploading, editing with a new image, and the validation and failure cases of the upload and edit screens. Each test that expects a change checks the photos table afterwards. The delete test expects three rows with no "ph1". The upload test looks at the newest row's title and its "standin/" url. The edit test looks at row 0's new title and its "standin/temp/" url. The other direction is barely checked.

The clearest case is the last test. It ends by saying that no failed attempt added or changed a row, but the only thing it asserts is that the table still holds 4 rows. Along the way it empties the title on the edit screen and submits, then submits an edit with a newly picked image while offline. If either path reached the server and rewrote "ph1", for example with a blank title or a half-uploaded url, the row count would still be 4 and the test would pass. The comment claims more than the assertion proves. I want to keep the count check and also compare the whole of row 0 before and after. The simplest honest comparison is the row's JSON text. I snapshot it right after album() returns and assert it is equal at the end. For ph1 that means its title is still "决赛现场" and its url is untouched.

Next is the delete confirmation. The delete test clicks ib_delete and then tv_ok in the latest dialog, so only the confirming branch runs. A confirmation dialog exists so the user can back out. If the adapter sent the delete request as soon as ib_delete was clicked, and the dialog were only cosmetic, nothing in the suite would notice. I'll add a test that opens the same dialog and cancels it with Dialog.cancel(), the way the back key or an outside tap would. Cancelling avoids depending on the id of a cancel button that no test references today. It also works whether or not the dialog is marked cancelable, because cancel() dismisses it regardless. After cancelling, the dialog must not be showing, the table must still hold 4 rows including "ph1", row 0 of the list must still read "决赛现场", and the empty view must stay hidden. Under the present suite, a cancel that deleted anyway would give 3 rows, an empty view, and a passing test run. The new test turns that into a failure.

The third gap is the title-only edit. editedPhotoGetsItsNewTitleAndImage always picks a .png, so the submit path always uploads first. When the user only retypes the title, the edit screen should send the existing url back unchanged. A screen that treated "no new image" as an empty url, or uploaded a placeholder, would quietly lose the picture. The new test records row 0's url before logging in, changes et_title to "决赛合影" without touching iv_picture, and submits with clickWhenReady just as the other edit test does. It then waits for "修改成功" and checks that the screen finishes. Row 0 must have the new title, exactly the url it had before, and the table must still have 4 rows. So for ph1 the title goes from "决赛现场" to "决赛合影", and its url must match the recorded one exactly rather than merely start with "standin/temp/".

Two of the three additions read table rows by position, and the file already does that inline twice: newest() indexes the last row, and the edit test indexes row 0. I'll add a small private photo(int) helper that returns a row as a JsonObject and let newest() delegate to it. Then the new assertions read as photo(0) instead of repeating the table lookup. This touches nothing outside the class. newest() returns the same row as before, so the upload test behaves identically. I considered building a general "row unchanged" matcher, but comparing the JSON text of one row is enough here and matches how the delete test already inspects the table through toString().

Using a JSON text snapshot has one edge: it depends on the server table returning the same object, with its keys in the same order, when nothing has changed. An untouched Gson object keeps its insertion order, so an unchanged row serialises identically. A rewritten row would differ in a value, or at least lose or gain a key. That is exactly what the assertion should catch.

For the cancel test I should check that getLatestDialog() still refers to the confirmation after cancel(). Robolectric keeps the most recently shown dialog as the latest, and cancelling doesn't show another, so isShowing() on it reports false. I also avoid checking toasts there. Nothing should appear, and asserting the absence of a toast would depend on what earlier screens left behind.

The title-only test assumes the edit screen allows a submit without a newly picked image. The empty-title check in the last test submits without picking and gets a validation toast rather than an image complaint, which suggests the image is optional on edit. Still, that is probably so rather than certain, and the test will make it explicit. I keep the fallback error text "图片上传异常" in clickWhenReady, as the existing edit test does, so a failure reports the same way.

Finally, the header comment says the last test checks that no failed attempt changed the table. I'll extend it to mention that cancelling a delete and editing only the title must also leave the stored photo in place. I'll also reword the closing comment of the last test, because it will now prove that "ph1" itself is unchanged, not just the count. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * deletion, upload and editing against host.server's "photos" table. album() returns only once the
  * title "决赛现场" is shown, so the list has loaded. Uploads pick a .png and then submit, and failures
  * are made by removing the "sts" row or going offline. The last test checks that no failed attempt
- * changed the table.
+ * changed the table; cancelling a delete and editing only the title must also leave the stored
+ * photo in place.
  */
 package com.pellavel.qiezitv.ui.me.activity;
 
@@ -56,7 +57,11 @@
 
     private JsonObject newest() {
         // The row added last to "photos" is treated as the newest upload.
-        return host.server.table("photos").get(host.server.table("photos").size() - 1).getAsJsonObject();
+        return photo(host.server.table("photos").size() - 1);
+    }
+
+    private JsonObject photo(int index) {
+        return host.server.table("photos").get(index).getAsJsonObject();
     }
 
     @Test
@@ -74,6 +79,20 @@
         assertTrue(album.findViewById(R.id.rl_empty).isShown());
         assertEquals(3, host.server.table("photos").size());
         assertFalse(host.server.table("photos").toString().contains("ph1"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePhoto() {
+        Activity album = album();
+        RecyclerView list = album.findViewById(R.id.rv_my_picture_recyclerView);
+        click(rows(list).get(0).findViewById(R.id.ib_delete));
+        // Cancelling the confirmation, as the back key does, must not send the delete request.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, host.server.table("photos").size());
+        assertTrue(host.server.table("photos").toString().contains("ph1"));
+        assertEquals("决赛现场", text(rows(list).get(0), R.id.tv_picture_title));
+        assertFalse(album.findViewById(R.id.rl_empty).isShown());
     }
 
     @Test
@@ -129,8 +148,25 @@
     }
 
     @Test
+    public void titleOnlyEditKeepsTheImage() {
+        String url = photo(0).get("url").getAsString();
+        Activity album = album();
+        click(rows(album.findViewById(R.id.rv_my_picture_recyclerView)).get(0).findViewById(R.id.ib_edit));
+        Activity edit = host.next(album);
+        ((EditText) edit.findViewById(R.id.et_title)).setText("决赛合影");
+        clickWhenReady(edit.findViewById(R.id.btn_submit), "图片上传异常");
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        // Without a newly picked image nothing is uploaded, so "ph1" keeps its stored url.
+        assertEquals(4, host.server.table("photos").size());
+        assertEquals("决赛合影", photo(0).get("title").getAsString());
+        assertEquals(url, photo(0).get("url").getAsString());
+    }
+
+    @Test
     public void photoUploadsNeedATitleAnImageAndTheCredentials() {
         Activity album = album();
+        String ph1 = photo(0).toString();
         click(album.findViewById(R.id.tv_right_title));
         Activity push = host.next(album);
         // Submitting an empty form fails on the title first and then, once a title is set, on the
@@ -172,7 +208,8 @@
         assertEquals("图片上传异常", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No failed attempt added or changed a row, so the table still holds the 4 photos it
-        // started with.
+        // started with and "ph1" keeps its title and url.
         assertEquals(4, host.server.table("photos").size());
+        assertEquals(ph1, photo(0).toString());
     }
 }
